The buffering flag on the player channel is unreliable. Player and decoder reports overwrite each other, so the loading state disappears while one of them is still stalled, or before a new video shows anything. Binding and first-frame updates can also land late or on the wrong video.

The flag should stay true while any reason to wait remains, and it should always belong to the video that the event is about. It should already be true when bindVideo returns. A rendered first frame, including one after resume, or a playback failure should end buffering for that video.

The channel has one isBuffering flag, and four places write it: bindVideo, onBuffering, onDecoderBuffering and onRenderFirstFrame. Each of them assigns a plain boolean without regard to what the others last said. The KDoc on onBuffering admits this by saying that whichever reports last wins. That rule is only right if at most one thing can be slow at a time, and nothing in these callbacks guarantees that.

Take a bound video that has already rendered its first frame. The view receives onDecoderBuffering with true, then onBuffering with true, then onBuffering with false. Under the present code the flag goes true, stays true, then becomes false, although the decoder has never said that it recovered. With the reasons kept apart, the last call only withdraws the player's reason, the decoder's reason remains, and the flag stays true until onDecoderBuffering arrives with false.

The start of a video has the same weakness. The Chinese comment in bindVideo says that a newly bound video is buffering until its first frame is rendered. However, an onBuffering call with false that arrives before that frame sets the flag to false at once. The new code treats waiting for the first frame as a reason of its own, so that call no longer hides the loading state and the comment becomes true.

There is also a timing problem. bindVideo sets the flag from a coroutine launched on scope, and onRenderFirstFrame clears it from another one. Two separate launches on a multi-threaded dispatcher have no guaranteed order. If the frame arrives quickly, the clearing coroutine can run first and the setting coroutine second, which leaves the flag true for a video that is already showing.

Worse, both coroutines read playerChannel when they run, not when they are launched. Suppose video A renders its first frame and bindVideo is called for video B straight afterwards. A's coroutine may then run after the channel has been replaced, and it writes false into B's channel. The source id check in onRenderFirstFrame does not help, because it has already passed by then.

A MutableStateFlow value can be assigned from any thread without suspending, so these coroutines buy nothing. I write the flag directly instead. In bindVideo I do so right after the channel is replaced and before the layouts are bound. The flag is therefore true when the layouts bind and when bindVideo returns, and a first frame cannot be overtaken by a late write from the bind.

For the reasons themselves I want a small private BufferingTracker that holds a set of BufferingCause values and publishes whether the set is empty. The alternative closest to the present style is three boolean fields on the view, combined at every write. Those fields would need resetting on each bind, and any callback still in progress for the previous video could touch them after the reset. A tracker that owns a reference to its channel avoids both problems, because its state disappears with the video it describes.

I create the tracker in the setter of playerChannel, not in bindVideo. The property is public and mutable, so other code could assign a channel directly, and a tracker created only in bindVideo would then keep writing to the old one. With the setter, every assignment pairs the new channel with an empty tracker. The property initializer does not go through the setter, so the first tracker has to be built from the initial channel explicitly.

Callbacks need a safe way to reach the right tracker. Checking playerChannel.sourceId first and reading the tracker afterwards would leave a gap in which a bind could change both. bufferingTrackerFor reads the tracker once, compares that tracker's own source id with the reported one, and returns null on a mismatch. Even if a bind happens right after the comparison, the update goes to the channel whose id was compared. The player callbacks probably do not all share a thread with bindVideo, so the tracker's methods are synchronized and the set and the flag change together.

The first frame currently forces the flag to false whatever was reported earlier, and I keep that by ending every reason, not only the wait for the frame. A frame on screen means that data has been both loaded and decoded. If an onBuffering call with false follows, it removes a reason that is no longer in the set and publishes the same false value, which is harmless. A stall that starts later adds its reason again.

Because the first-frame wait can now outlast an onBuffering call with false, I have to consider every event that means a frame is on screen. onRenderFirstFrameFromResume only calls super today, so a rebound video that resumes with an existing surface could keep its wait if that were the only frame event it gets. I let it end buffering for its source as well, after the super call.

Failure needs the same attention. If a video fails before its first frame, onPlayFailed notifies the listeners but leaves the flag true, so the loading state can continue beside an error. For example, bind followed by onPlayFailed gives true today and false with the new code. I clear the reasons before the listeners are notified, so a listener that reads the channel sees a video that is no longer loading. A later buffering report for the same source can still turn the flag on again.

One consequence remains to be checked against the player: a decoder stall that is never followed by an end report now keeps the flag true, where an unrelated onBuffering call with false used to hide it. I accept that, because the player listener forwards both start and end for each kind of buffering to this view. Clearing one reason on the strength of the other is exactly the fault I want to remove.

A test should pin down overlapping player and decoder stalls ending in either order, and an onBuffering call with false before the first frame. It should check that the flag is true immediately after bindVideo, with no waiting on a dispatcher. It should also cover both first-frame callbacks, failure before a frame, and a first-frame or buffering report carrying the previous source id after a rebind, which must leave the new channel's flag true.

@@ -43,6 +43,17 @@
      * the previous video's state.
      */
     var playerChannel = PlayerViewChannel()
+        set(value) {
+            field = value
+            // Every channel gets its own tracker, so causes never carry over to another video.
+            bufferingTracker = BufferingTracker(value)
+        }
+
+    /**
+     * Tracks why the current channel is buffering. The initializer of playerChannel does not run
+     * its setter, so the tracker of the initial channel is created here.
+     */
+    private var bufferingTracker = BufferingTracker(playerChannel)
 
     init {
         // Inflates R.layout.djt directly into this view; the get*Layout lookups below depend on
@@ -54,15 +65,13 @@
         // The channel is swapped before the layouts are bound, so the bind calls below run against
         // the new video's channel rather than the previous one.
         playerChannel = PlayerViewChannel(video = video, config = config, type = MutableStateFlow(type))
+        // 新视频绑定后进入缓冲状态，直到首帧渲染
+        // Set synchronously and before the layouts are bound, so they start from the buffering
+        // state and a fast first frame cannot be overtaken by this write.
+        bufferingTracker.report(BufferingCause.FIRST_FRAME, true)
         getVideoLayout()?.bind(this, scope)
         getGestureLayout()?.bind(this, scope)
         initOverlayLayout(type)
-        // 新视频绑定后进入缓冲状态，直到首帧渲染
-        scope.launch {
-            // Set from a coroutine, so the flag flips after bindVideo has already returned, not
-            // synchronously with the bind.
-            playerChannel.isBuffering.value = true
-        }
     }
 
     fun initOverlayLayout(type: Int) {
@@ -182,12 +191,21 @@
     }
 
     /**
-     * Both this and the decoder-level onDecoderBuffering write the same isBuffering flag, so
-     * whichever reports last wins.
+     * Returns the tracker of the bound video, or null if sourceId belongs to another one. The
+     * tracker is read once and compared by its own source id, so an update always reaches the
+     * channel that was checked, even if bindVideo replaces playerChannel in the meantime.
+     */
+    private fun bufferingTrackerFor(sourceId: String): BufferingTracker? {
+        val tracker = bufferingTracker
+        return if (sourceId == tracker.sourceId) tracker else null
+    }
+
+    /**
+     * Player-level buffering. It is tracked apart from onDecoderBuffering and from the wait for
+     * the first frame, so its end does not hide a stall that one of those still reports.
      */
     override fun onBuffering(sourceId: String, buffering: Boolean) {
-        if (sourceId != playerChannel.sourceId) return
-        playerChannel.isBuffering.value = buffering
+        bufferingTrackerFor(sourceId)?.report(BufferingCause.PLAYER, buffering)
     }
 
     override fun onBuffering(sourceId: String, bufferring: Boolean, playInfo: PlayInfo) {
@@ -213,9 +231,11 @@
         super.onCrosstalkHappened(sourceId, params)
     }
 
+    /**
+     * Decoder-level counterpart of onBuffering, tracked as a cause of its own.
+     */
     override fun onDecoderBuffering(sourceId: String, bufferring: Boolean) {
-        if (sourceId != playerChannel.sourceId) return
-        playerChannel.isBuffering.value = bufferring
+        bufferingTrackerFor(sourceId)?.report(BufferingCause.DECODER, bufferring)
     }
 
     override fun onDecoderBuffering(
@@ -291,6 +311,9 @@
 
     override fun onPlayFailed(sourceId: String, error: PlayError) {
         if (sourceId != playerChannel.sourceId) return
+        // 播放失败后不再处于缓冲状态
+        // Cleared before the listeners run, so they do not see a failed video as still loading.
+        bufferingTrackerFor(sourceId)?.endAll()
 
         for (eventListener in eventListeners) {
             eventListener.onProgressChanged(error, playerChannel.progress.value)
@@ -399,11 +422,9 @@
     override fun onRenderFirstFrame(sourceId: String, firstFrameTimeMs: FirstFrameInfo) {
         if (sourceId != playerChannel.sourceId) return
         // 首帧渲染后结束缓冲状态
-        scope.launch {
-            // Ends the buffering state that bindVideo started, again from a coroutine rather than
-            // inline.
-            playerChannel.isBuffering.value = false
-        }
+        // A visible frame means data was both loaded and decoded, so every cause ends here, not
+        // only the wait that bindVideo started.
+        bufferingTrackerFor(sourceId)?.endAll()
         for (eventListener in eventListeners) {
             eventListener.onRelease()
         }
@@ -415,6 +436,9 @@
 
     override fun onRenderFirstFrameFromResume(sourceId: String) {
         super.onRenderFirstFrameFromResume(sourceId)
+        // A frame shown after a resume ends the wait for the first frame just as
+        // onRenderFirstFrame does.
+        bufferingTrackerFor(sourceId)?.endAll()
     }
 
     override fun onRenderReady(playInfo: PlayInfo) {
@@ -475,6 +499,61 @@
         super.onVideoSizeChanged(sourceId, width, height)
     }
 
+    /**
+     * The independent reasons for which a channel can be buffering.
+     */
+    private enum class BufferingCause {
+        /** The video is bound, but none of its frames has been rendered yet. */
+        FIRST_FRAME,
+
+        /** Reported through onBuffering. */
+        PLAYER,
+
+        /** Reported through onDecoderBuffering. */
+        DECODER
+    }
+
+    /**
+     * Combines the buffering causes of one channel into its isBuffering flag: the flag is true as
+     * long as at least one cause is active. The tracker keeps its channel for life, so a late
+     * update can only reach the video it was meant for.
+     *
+     * The methods are synchronized so that the causes and the published flag change together even
+     * when reports arrive on different threads.
+     */
+    private class BufferingTracker(private val channel: PlayerViewChannel) {
+        private val activeCauses = mutableSetOf<BufferingCause>()
+
+        val sourceId: String
+            get() = channel.sourceId
+
+        /**
+         * Starts or ends a single cause. Repeated reports of the same state have no effect.
+         */
+        @Synchronized
+        fun report(cause: BufferingCause, buffering: Boolean) {
+            if (buffering) {
+                activeCauses.add(cause)
+            } else {
+                activeCauses.remove(cause)
+            }
+            publish()
+        }
+
+        /**
+         * Ends every cause at once, for events after which nothing is being waited for.
+         */
+        @Synchronized
+        fun endAll() {
+            activeCauses.clear()
+            publish()
+        }
+
+        private fun publish() {
+            channel.isBuffering.value = activeCauses.isNotEmpty()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
